A Settings object does not keep its own values. It reads every value live from the builder it was made from. Changing or reusing that builder after build() therefore silently changes every Settings already built from it. A built Settings should keep the values the builder held when it was built, whatever happens to the builder afterwards.

Today the Settings constructor stores the builder reference it receives, and every getter except getPlaceholder() reads straight from it: isVisible() returns builder.visible, getMargin() returns builder.margin, and so on. build() runs clampValues() and then passes `this` to the constructor. The object a caller gets back is therefore only a view onto a builder that is still mutable. The builder's fields are public and its setters return the builder for chaining, so it is plainly meant to be handled and reused. Any later setter call or direct field write shows up in every Settings built earlier.

Take an example. A caller sets visible to true, builds a, then calls setVisible(false) and builds b. Under the present lines a.isVisible() and b.isVisible() both return false, because both wrap the same builder. Under the new lines a.isVisible() stays true and b.isVisible() is false. In the same way, a margin of 4f set after building a no longer leaks into a.getMargin(), which keeps the value the builder held at construction time.

The fix belongs in the Settings constructor, not only in build(). The constructor is public and takes a builder, so callers elsewhere may well construct Settings directly, and fixing only build() would leave that path aliased. So the constructor takes a field-by-field snapshot of the builder it is given. I add a private helper on SettingsBuilder that creates a fresh builder and copies all twenty-nine fields across. It is private because only the outer class needs it, and Java lets the enclosing class call private members of a nested class. I considered making Settings hold its own final fields in place of the builder. That would change the public builder field that other code may read, so I keep the field and its type and only change what it points to.

build() is untouched. It still calls clampValues() on the caller's builder first, so the caller sees the same clamped field values as before, and the snapshot then holds those clamped values. A direct constructor call still skips clamping, as it does now. The flagged field is a primitive boolean while the others are boxed, and copying it is just as plain an assignment. One visible difference is that passing a null builder to the constructor now fails at once with a NullPointerException, rather than at the first getter call. No valid caller passes null, since no getter but getPlaceholder() could ever work on such an object. The builder field of a Settings now refers to a private copy, so mutating the original builder no longer reaches it.

A test should build from one builder, then change several fields on that builder (a Boolean, a Float, a String and the Integer mode) and assert the first Settings still reports the old values. It should also check that two builds from one reused builder stay independent, and that a ratio of -1f is still cleared to null in the built result.

@@ -5,7 +5,7 @@
     public final SettingsBuilder builder;
 
     public Settings(SettingsBuilder builder) {
-        this.builder = builder;
+        this.builder = builder.snapshot();
     }
 
     public Float getEndScale() {
@@ -198,5 +198,39 @@
             clampValues();
             return new Settings(this);
         }
+
+        private SettingsBuilder snapshot() {
+            SettingsBuilder copy = new SettingsBuilder();
+            copy.endScale = endScale;
+            copy.startScale = startScale;
+            copy.enabled = enabled;
+            copy.focusable = focusable;
+            copy.width = width;
+            copy.mode = mode;
+            copy.weight = weight;
+            copy.padding = padding;
+            copy.hint = hint;
+            copy.ratio = ratio;
+            copy.titleText = titleText;
+            copy.subtitleText = subtitleText;
+            copy.opacity = opacity;
+            copy.radius = radius;
+            copy.alpha = alpha;
+            copy.level = level;
+            copy.flagged = flagged;
+            copy.caption = caption;
+            copy.margin = margin;
+            copy.label = label;
+            copy.tag = tag;
+            copy.height = height;
+            copy.expanded = expanded;
+            copy.visible = visible;
+            copy.animated = animated;
+            copy.count = count;
+            copy.offset = offset;
+            copy.clickable = clickable;
+            copy.dismissible = dismissible;
+            return copy;
+        }
     }
 }
